When saving the photo fails partway, the viewer leaves the broken file in the save folder. This happens when the cached file cannot be copied, when JPEG compression returns false, or when the output stream cannot be opened. Every later tap on save then finds that file and says the image has already been saved, so the user cannot retry and ends up with an empty or truncated picture. The gallery is also asked to rescan even after a failure. A failed save should leave nothing behind, allow a clean retry and trigger no media scan.

saveImage builds the target path from the last segment of the URL. If a file already exists there, it shows the "already saved" toast and returns; that check is the only thing that stops duplicates. Otherwise it writes the image in one of two ways. If the memory cache still holds the bitmap, it opens a FileOutputStream and compresses to JPEG at quality 100. If not, it asks FileUtil.copyFile to copy the disk-cache file. Each branch shows a success or failure toast. Then the code falls through, always, to the gallery update: MediaScannerConnection.scanFile on SDK 19 and later, a broadcast before that.

The weakness is that neither failure path cleans up. In the compress branch the FileOutputStream constructor creates the file before compress runs. If compress returns false, the file stays on disk as zero bytes or a partial JPEG. copyFile probably has the same problem when it fails midway, since a copy normally opens the destination before it streams. The toast says the save failed, but the file exists. The next tap hits the saveFile.exists() check and reports success with the path of a broken image. The user has no way to try again short of deleting the file by hand. The scan request also runs after a failure, so a broken file may show up in the gallery.

An example makes this concrete. Take imageUrl "a/b/c.jpg" and a compress call that returns false. Today saveImage leaves "c.jpg" in PHOTO_SAVE_PATH, shows "图片保存失败！" and asks the scanner to index it. A second tap shows "图片已经保存！路径：…c.jpg". With the fix, the first tap shows the same failure toast, the file is deleted and no scan happens. The second tap goes through the whole save again. With an ordinary successful save the visible behaviour does not change at all: the same success toast, the same file, the same scan.

The fix is to track the outcome in a local boolean, saved, which starts as false before the memory-cache lookup. In the disk branch it takes the result of FileUtil.copyFile. In the memory branch it takes the result of bitmap.compress. The existing if statements then test that variable, so the toasts stay exactly as they are. If the FileOutputStream constructor throws FileNotFoundException, saved simply stays false.

The cleanup has to run after the finally block. On some systems, deleting a file that is still open does not work, and on others it leaves an orphaned handle. Placing the check after the whole if/else means closeSilently has already run. If saved is false, the method deletes saveFile when it exists and then returns before the gallery update. Deleting is safe here because the method reaches this point only when the file did not exist before. The early return on exists() guarantees that, so anything at that path was created by this failed attempt, and a file the user saved earlier is never touched.

I also considered removing the exists() shortcut altogether, or checking the file's length before trusting it. Both would change the documented rule that an existing file is never overwritten. They would also guess at validity instead of knowing it. Knowing whether this save worked and cleaning up after it keeps the rule and fixes the cause. If delete itself fails, I log the path with Logger.i and still return, because the scanner should not see the file either way. The user is left no worse off than today.

The path where the disk cache has no file returns earlier with "图片下载失败！", creates nothing and needs no change. The comment above the gallery update should now say that scanning happens only for a completely written file. The comment about the memory copy being tried first is still accurate.

A test should force compress to return false, or point copyFile at an unwritable target. It should then check three things: that saveFile does not exist afterwards, that no scan is requested, and that a second call reaches the write step again rather than the "already saved" toast. A successful save should still produce the file and exactly one scan request.

@@ -270,7 +270,9 @@
 			return;
 		}
 		// The memory copy is tried first and written as JPEG at quality 100; when it is gone, the
-		// raw disk-cache file is copied byte for byte instead.
+		// raw disk-cache file is copied byte for byte instead. saved records whether either write
+		// finished, so a failed attempt can be cleaned up below.
+		boolean saved = false;
 		Bitmap bitmap = bitmapUtils.getBitmapFromMemCache(imageUrl, bitmapConfig);
 		
 		Log.d("mytest", "bitmap" + bitmap);
@@ -281,7 +283,8 @@
 				toastShort("图片下载失败！");
 				return;
 			}
-			if(FileUtil.copyFile(file, saveFile)) {
+			saved = FileUtil.copyFile(file, saveFile);
+			if(saved) {
 				toastShort("图片保存成功！路径：" + saveFile.getAbsolutePath());
 			} else {
 				toastShort("图片保存失败！");
@@ -290,7 +293,8 @@
 			OutputStream os = null;
 			try {
 				os = new FileOutputStream(saveFile);
-				if(bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os)) {
+				saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
+				if(saved) {
 					toastShort("图片保存成功！路径：" + saveFile.getAbsolutePath());
 				} else {
 					toastShort("图片保存失败！");
@@ -303,7 +307,16 @@
 			}
 		}
 		
-		//update gallery
+		// A failed write may leave an empty or truncated file behind; it would otherwise block every
+		// retry through the exists check above and be handed to the media scanner.
+		if(!saved) {
+			if(saveFile.exists() && !saveFile.delete()) {
+				Logger.i("无法删除未保存完整的图片：" + saveFile.getAbsolutePath());
+			}
+			return;
+		}
+		
+		//update gallery, only for a file that was written completely
 		if(Integer.parseInt(Build.VERSION.SDK) >= 19) {
 			MediaScannerConnection.scanFile(this, new String[] { saveFile.getAbsolutePath() },
 					null, null);
